Taking a square root of a field element gives back just one of the two possible roots, and nothing says which. Code that knows whether the root should be odd or even, as when recovering a y coordinate from its parity, has to check and negate by hand. Let callers ask for the root of a given parity, with null when none exists, and document what sqrt leaves open. Existing square root results must stay unchanged.

At present sqrt computes a single candidate in t3, squares it into t1 and compares that with the input. A match gives a new element holding the candidate, and a mismatch gives null. Zero and one skip this and are returned as they are. Every non-zero square r² has a second root, the negative of r, but the method says nothing about it. A caller who needs a particular root must know this, test the lowest bit and negate, with the null check placed before either step.

I want that choice in one place, next to the computation it depends on. The field prime is odd, so for a non-zero root r the other root, p − r, always has the opposite lowest bit. Parity therefore identifies exactly one of the two. The new method, sqrtWithParity, takes a boolean odd, calls sqrt, returns the root if testBitZero agrees with the request, and otherwise returns the negated root. The boolean matches what testBitZero already yields, so a caller holding a parity flag can pass it straight in.

I considered making sqrt itself always return, say, the even root. That would change results for present callers, who may rely on the root they get now, so sqrt keeps its code and only gains a comment saying that the choice of root is not promised. I also don't want a second copy of the squaring chain; delegating to sqrt keeps the verification by squaring as the only test for a missing root. The cast to SecP256K1FieldElement is safe because sqrt returns this, a new element of this class, or null. The method lives on this class only, so code holding a plain ECFieldElement has to cast to reach it. Declaring it on the parent type would probably touch other curves, which is more than this need justifies.

Zero is the awkward case. Its only root is zero, which is even, and negating it gives zero again, so a blind negation would answer a request for an odd root with an even one. The method returns null there, the same answer as for an element with no root at all. The value one shows the ordinary path: sqrt returns one, which is odd. Asking for odd gives that same element back, while asking for even gives p − 1, whose square is also one. For four, sqrt returns either 2 or p − 2 without saying which; with the new method, even always means 2 and odd always means p − 2.

A test should pin down both parities for one and for four, checking the lowest bit and that squaring the result restores the input. It should also cover zero with even giving zero, zero with odd giving null, and a non-square giving null for both requests. Comparing sqrt with one of the two parity results for a few squares would confirm that the method only selects between roots and never produces a different value.

@@ -112,6 +112,11 @@
         return new SecP256K1FieldElement(result);
     }
 
+    /**
+     * Returns one square root of this element, or null when it has none. A non-zero square has two
+     * roots, r and its negative, and this method does not promise which of them comes back. Use
+     * sqrtWithParity to choose the root by its lowest bit.
+     */
     @Override
     public ECFieldElement sqrt() {
         int[] value = this.x;
@@ -166,6 +171,25 @@
         }
     }
 
+    /**
+     * Returns the square root whose lowest bit is 1 when odd is true, or 0 when odd is false.
+     * Returns null when this element has no square root, and also when it is zero and an odd root
+     * is asked for, because the only root of zero is zero. As with sqrt, the result may be this
+     * element itself.
+     */
+    public ECFieldElement sqrtWithParity(boolean odd) {
+        SecP256K1FieldElement root = (SecP256K1FieldElement) sqrt();
+        if (root == null || root.testBitZero() == odd) {
+            return root;
+        } else if (root.isZero()) {
+            // Zero is its own negative, so negating it would not give an odd root.
+            return null;
+        } else {
+            // The field prime is odd, so negating a non-zero root flips its lowest bit.
+            return root.negate();
+        }
+    }
+
     @Override
     public ECFieldElement square() {
         int[] result = FieldElementUtils.create();
